If any descriptor can't be built, getPropertyDescriptors or getEventSetDescriptors returns null. getDefaultPropertyIndex and getDefaultEventIndex then throw a NullPointerException when they should report no default. Introspection of the bean should fall back cleanly, with these methods returning -1.

Both default-index methods rebuild their descriptor array and go straight to desc.length in the loop. The array-building methods return null on purpose whenever an IntrospectionException occurs. That null tells the Introspector to analyse the bean by reflection. The index methods ignore that case, so the designed fallback turns into a NullPointerException. The Introspector probably asks for the default indices during its normal run. If so, the exception breaks introspection of the whole bean instead of just losing the explicit descriptors.

The BeanInfo contract already has a value for "no default": -1. Both methods start with index = -1 and return it when nothing matches, so a null array should give the same answer. I only need to check desc for null before the loop and return the -1 already held in index. I considered making getPropertyDescriptors never return null, for example by building each descriptor in its own try. But null is the documented and deliberate signal to the Introspector, and changing it would alter what tools see. The fault lies in the index methods, so that is where the fix belongs.

The two methods have the same flaw and get the same guard. Their doc comments currently say -1 means only that the name is absent, so I extend them to cover the case where the array could not be built. Nothing else changes. When the arrays build normally, the loops run exactly as before. A test should pin down both paths. With a bean whose accessors are complete, the methods should still give 4 and 0. With a bean whose descriptors fail to build, both should give -1 rather than throw.

Here is one example. Suppose the bean lacks setDrawToEdge. The drawToEdge PropertyDescriptor then throws IntrospectionException and getPropertyDescriptors returns null. Today getDefaultPropertyIndex throws NullPointerException; afterwards it returns -1. Here is another. Suppose addExtentsEditedListener is missing, so getEventSetDescriptors returns null. getDefaultEventIndex currently throws and will return -1. In the normal case it still finds "extentsEdited" at i = 0 and returns 0.

@@ -64,13 +64,17 @@
 
     /**
      * Rebuilds the property descriptors and returns the position of "originExtents", or -1 when no
-     * entry has that name. With the array built below (x, y, angle, radius, originExtents, ...)
-     * the loop stops at i = 4 and returns 4, so reordering that array changes the default
-     * property.
+     * entry has that name or when getPropertyDescriptors returns null. With the array built below
+     * (x, y, angle, radius, originExtents, ...) the loop stops at i = 4 and returns 4, so
+     * reordering that array changes the default property.
      */
     public int getDefaultPropertyIndex() {
         int index = -1;
         PropertyDescriptor[] desc = getPropertyDescriptors();
+        if ( desc == null ) {
+            // The descriptors could not be built, so there is no default property to report.
+            return index;
+        }
         for( int i = 0; i < desc.length; i++ ) {
             if ( desc[i].getName().equals("originExtents") ) {
                 index = i;
@@ -310,12 +314,17 @@
 
 
     /**
-     * Returns the position of the "extentsEdited" event set, or -1 if it is absent; with the array
-     * built in getEventSetDescriptors this returns 0.
+     * Returns the position of the "extentsEdited" event set, or -1 if it is absent or if
+     * getEventSetDescriptors returns null; with the array built in getEventSetDescriptors this
+     * returns 0.
      */
     public int getDefaultEventIndex() {
         int index = -1;
         EventSetDescriptor[] desc = getEventSetDescriptors();
+        if ( desc == null ) {
+            // The event sets could not be built, so there is no default event to report.
+            return index;
+        }
         for( int i = 0; i < desc.length; i++ ) {
             if ( desc[i].getName().equals( "extentsEdited" ) ) { 
                 index = i;
